When reading or creating the ACCOUNT_INFO table goes wrong, the errors say almost nothing about where. A cursor with too few columns, or a value that cannot be read as text, fails with a bare column index and no table or column name. A failed CREATE or DROP surfaces only SQLite's own text, without a hint about the likely cause. Every one of these failures should name the ACCOUNT_INFO table, and read failures should also name the column and cursor index. The exception types must stay the same, so existing callers still catch them.

This DAO has four jobs: creating and dropping the ACCOUNT_INFO table, binding an entity's fields into an insert or update statement, and reading rows back from a cursor. Binding is already careful. Null strings are skipped, and the primitive auditorFlowLevel is always bound, which satisfies the NOT NULL constraint. The weak part is what happens when something goes wrong during reading or during creation and dropping of the table.

Start with reading. readEntity reads the id through readKey at offset. It reads 27 text columns through text(cursor, offset + n) for n from 1 to 27, and it reads AUDITOR_FLOW_LEVEL with cursor.getInt(offset + 28). None of these calls checks that the cursor actually holds that many columns. The code also has no way to say which logical column a failure belongs to. If a cursor comes up short, the first out-of-range read fails with whatever the cursor implementation throws for a bad column index. That error probably mentions a row and column number but never ACCOUNT_INFO, and the caller has to count ordinals by hand to find out what went missing. The entity has also been half filled by then: with readEntity(cursor, entity, offset) during a refresh, the earlier fields are already overwritten with new values when the exception arrives.

Type problems are the second reading failure. getString on a column that holds a BLOB, or getLong on one, probably throws an SQLiteException that says the conversion failed. Again there is no table name and no column name. text() is the single place every string column goes through, so it is the natural place to attach that context. readKey and the getInt for AUDITOR_FLOW_LEVEL are the only other reads.

For table creation, DaoMaster's onCreate calls createTable(db, false). If the table already exists, execSQL fails with SQLite's own message and nothing points the reader at the ifNotExists flag. dropTable has the mirror-image problem when ifExists is false. DaoMaster's onUpgrade passes true, but any other caller can pass false.

I want the names to come from the Properties themselves rather than from a second list of strings. A Property carries its columnName, so I add a private static Property[] COLUMNS that holds the Properties in ordinal order. COLUMNS[n].columnName then names the column read at offset + n, and COLUMNS.length is the number of columns one entity needs. It lives in the outer class, not inside Properties, so greenDAO's reflective scan of Properties, which probably looks only at fields of type Property, sees nothing new. The array only feeds messages and the length check. A slip in its order would make a message wrong but could not corrupt data, so it does not become a fifth place where the column order has to agree.

The length check runs first in readEntity(cursor, entity, offset). It compares cursor.getColumnCount() with offset + COLUMNS.length and throws an IllegalStateException that states how many columns the table needs, from which cursor index, and how many the cursor has. I choose IllegalStateException because a short cursor is a misuse of the cursor rather than a database failure, and because it is probably the same type the cursor window throws today for an out-of-range column. Callers that catch it keep working. Doing the check before any field is assigned also means a refresh on a short cursor leaves the entity untouched instead of half overwritten. A cursor with enough columns passes the check and is read exactly as before.

For the type errors, text() takes the offset and the ordinal separately as text(cursor, offset, n) and computes the index itself. That way it can look up COLUMNS[n] when getString fails. It catches SQLiteException and rethrows a new SQLiteException whose message names the column, the table and the cursor index, with the original message appended and the original exception set as the cause through initCause. I keep the same type so that code catching SQLiteException, or its parent SQLException, behaves as it does now. I use initCause with the one-argument constructor rather than relying on a cause-taking constructor, so the code does not depend on which platform level added that constructor. readKey and the AUDITOR_FLOW_LEVEL read get the same wrapping, with ordinals 0 and 28. A small readFailure helper builds the message from the ordinal and the index. A more general failure helper does the wrapping, and the table operations use it too.

I considered taking the name from cursor.getColumnName(index) instead. That would avoid touching every call in readEntity. But on a short or mismatched cursor it reports what the cursor has, not what this table expects, and the expected column is the useful fact here. Passing the ordinal keeps every read visibly tied to its Property number. The offset + n relation stays the same: text(cursor, offset, 27) still reads offset + 27, so the comments about column n being read at offset + n remain true.

For createTable, the SQL string is built into a local variable, and only the execSQL call sits inside the try. The long column list stays exactly as it is. On an SQLiteException the new message reads "Cannot create table ACCOUNT_INFO" and, when ifNotExists is false, adds ", which may already exist", followed by SQLite's own text. dropTable does the same with "Cannot drop table ACCOUNT_INFO" and, when ifExists is false, ", which may not exist". In both cases the exception type stays SQLiteException and the cause is kept. The javadoc of createTable gets a line saying that the failure names the table. The SQL text itself, and with it the stored schema, does not change at all.

Here is the first example. Take a cursor at offset 0 that has only 28 columns. Today the reads for columns 0 through 27 succeed and assign their fields, then cursor.getInt(28) fails with the cursor's out-of-range error, which gives only the index. With the new check, the read stops before any assignment with "ACCOUNT_INFO needs 29 columns from cursor index 0 (up to 28), but the cursor has only 28". The same cursor at offset 5, as part of a join, would need 34 columns and the message would say index 5 up to 33.

Here is the second example. Suppose a row whose PHONE column holds a BLOB, read at offset 0. Today text(cursor, 3) throws SQLite's conversion error with no column name. Under the new lines, text(cursor, 0, 3) throws "Cannot read column 'PHONE' of ACCOUNT_INFO at cursor index 3: " followed by the original message. The original exception is available as the cause. A NULL value still returns null through the isNull check, so unset fields read back as before.

Some edge cases remain. readKey can be called by greenDAO on its own, before readEntity, so it does not get the length check. Its single read at offset is wrapped for type errors only, which is enough because a cursor without even the key column is a far larger mistake. DBHelper's lookups by AccountId and Phone go through queryBuilder, which selects all columns, so their cursors pass the check and return the same entities as today. bindValues is left alone: its null handling is already correct, and the NOT NULL constraint cannot be violated by an int field.

A test should pin down several things. A MatrixCursor with 28 columns makes readEntity throw IllegalStateException, and the message contains ACCOUNT_INFO, 29 and 28. A full cursor with offset 0 still reads every field, and NULL text columns come back null. A BLOB in a text column throws SQLiteException naming the column and index, with a non-null cause. Calling createTable(db, false) twice throws SQLiteException whose message names ACCOUNT_INFO and mentions that it may already exist, and createTable(db, true) twice succeeds.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * The Properties in ordinal order, so COLUMNS[n] names the column read at offset + n. Used only
+	 * to name columns in error messages and to know how many columns one entity needs.
+	 */
+	private static final Property[] COLUMNS = {
+			Properties.Id, Properties.Msg, Properties.AccountId, Properties.Phone,
+			Properties.Password, Properties.Email, Properties.Nickname, Properties.BirthDay,
+			Properties.UserImage, Properties.Enable, Properties.MobileOS, Properties.LastLogin,
+			Properties.SignIn, Properties.IsSignIn, Properties.Jifen, Properties.Dianping,
+			Properties.Guanzhu, Properties.ShareCount, Properties.Level, Properties.Company,
+			Properties.CompanyName, Properties.Department, Properties.DepartmentName, Properties.Name,
+			Properties.IdentityCard, Properties.Gender, Properties.Agreest, Properties.SecretKey,
+			Properties.AuditorFlowLevel
+	};
+
+	/**
 	 * greenDAO builds the DaoConfig from the Properties above. The DaoSession passed in is the one
 	 * that owns this DAO.
 	 */
@@ -77,10 +93,10 @@
 
 	/**
 	 * DaoMaster.OpenHelper.onCreate calls this with false, so creation fails if the table already
-	 * exists.
+	 * exists. The SQLiteException then names the table and keeps SQLite's error as its cause.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'ACCOUNT_INFO' ("
+		String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'ACCOUNT_INFO' ("
 				+ "'_id' INTEGER PRIMARY KEY,"
 				+ "'MSG' TEXT,"
 				+ "'ACCOUNT_ID' TEXT,"
@@ -109,7 +125,12 @@
 				+ "'GENDER' TEXT,"
 				+ "'AGREEST' TEXT,"
 				+ "'SECRET_KEY' TEXT,"
-				+ "'AUDITOR_FLOW_LEVEL' INTEGER NOT NULL);");
+				+ "'AUDITOR_FLOW_LEVEL' INTEGER NOT NULL);";
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw failure("Cannot create table " + TABLENAME + (ifNotExists ? "" : ", which may already exist"), e);
+		}
 	}
 
 	/**
@@ -117,7 +138,11 @@
 	 * stored account.
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACCOUNT_INFO'");
+		try {
+			db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACCOUNT_INFO'");
+		} catch (SQLiteException e) {
+			throw failure("Cannot drop table " + TABLENAME + (ifExists ? "" : ", which may not exist"), e);
+		}
 	}
 
 	@Override
@@ -174,7 +199,11 @@
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
 		// The key column is read first, at the entity's starting offset.
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		try {
+			return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		} catch (SQLiteException e) {
+			throw readFailure(0, offset, e);
+		}
 	}
 
 	@Override
@@ -188,41 +217,78 @@
 	protected void readEntity(Cursor cursor, AccountInfo entity, int offset) {
 		// offset is the cursor column where this entity's columns begin. Column n of the table is
 		// read at offset + n; with offset 0, AUDITOR_FLOW_LEVEL is column 28.
+		checkColumns(cursor, offset);
 		entity.id = readKey(cursor, offset);
-		entity.msg = text(cursor, offset + 1);
-		entity.accountId = text(cursor, offset + 2);
-		entity.phone = text(cursor, offset + 3);
-		entity.password = text(cursor, offset + 4);
-		entity.email = text(cursor, offset + 5);
-		entity.nickname = text(cursor, offset + 6);
-		entity.birthDay = text(cursor, offset + 7);
-		entity.userImage = text(cursor, offset + 8);
-		entity.enable = text(cursor, offset + 9);
-		entity.mobileOS = text(cursor, offset + 10);
-		entity.lastLogin = text(cursor, offset + 11);
-		entity.signIn = text(cursor, offset + 12);
-		entity.isSignIn = text(cursor, offset + 13);
-		entity.jifen = text(cursor, offset + 14);
-		entity.dianping = text(cursor, offset + 15);
-		entity.guanzhu = text(cursor, offset + 16);
-		entity.shareCount = text(cursor, offset + 17);
-		entity.level = text(cursor, offset + 18);
-		entity.company = text(cursor, offset + 19);
-		entity.companyName = text(cursor, offset + 20);
-		entity.department = text(cursor, offset + 21);
-		entity.departmentName = text(cursor, offset + 22);
-		entity.name = text(cursor, offset + 23);
-		entity.identityCard = text(cursor, offset + 24);
-		entity.gender = text(cursor, offset + 25);
-		entity.agreest = text(cursor, offset + 26);
-		entity.secretKey = text(cursor, offset + 27);
+		entity.msg = text(cursor, offset, 1);
+		entity.accountId = text(cursor, offset, 2);
+		entity.phone = text(cursor, offset, 3);
+		entity.password = text(cursor, offset, 4);
+		entity.email = text(cursor, offset, 5);
+		entity.nickname = text(cursor, offset, 6);
+		entity.birthDay = text(cursor, offset, 7);
+		entity.userImage = text(cursor, offset, 8);
+		entity.enable = text(cursor, offset, 9);
+		entity.mobileOS = text(cursor, offset, 10);
+		entity.lastLogin = text(cursor, offset, 11);
+		entity.signIn = text(cursor, offset, 12);
+		entity.isSignIn = text(cursor, offset, 13);
+		entity.jifen = text(cursor, offset, 14);
+		entity.dianping = text(cursor, offset, 15);
+		entity.guanzhu = text(cursor, offset, 16);
+		entity.shareCount = text(cursor, offset, 17);
+		entity.level = text(cursor, offset, 18);
+		entity.company = text(cursor, offset, 19);
+		entity.companyName = text(cursor, offset, 20);
+		entity.department = text(cursor, offset, 21);
+		entity.departmentName = text(cursor, offset, 22);
+		entity.name = text(cursor, offset, 23);
+		entity.identityCard = text(cursor, offset, 24);
+		entity.gender = text(cursor, offset, 25);
+		entity.agreest = text(cursor, offset, 26);
+		entity.secretKey = text(cursor, offset, 27);
 		// No null check is needed here because the column is NOT NULL.
-		entity.auditorFlowLevel = cursor.getInt(offset + 28);
-	}
-
-	private static String text(Cursor cursor, int index) {
+		try {
+			entity.auditorFlowLevel = cursor.getInt(offset + 28);
+		} catch (SQLiteException e) {
+			throw readFailure(28, offset + 28, e);
+		}
+	}
+
+	private static void checkColumns(Cursor cursor, int offset) {
+		// A cursor short of columns would otherwise fail at the first missing index, after some
+		// fields were already assigned, with a message naming neither the table nor the column.
+		int needed = offset + COLUMNS.length;
+		if (cursor.getColumnCount() < needed) {
+			throw new IllegalStateException(TABLENAME + " needs " + COLUMNS.length + " columns from cursor index "
+					+ offset + " (up to " + (needed - 1) + "), but the cursor has only " + cursor.getColumnCount());
+		}
+	}
+
+	private static String text(Cursor cursor, int offset, int n) {
 		// Returns null for a NULL column, so unset fields read back exactly as they were stored.
-		return cursor.isNull(index) ? null : cursor.getString(index);
+		int index = offset + n;
+		try {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		} catch (SQLiteException e) {
+			// A value that cannot be read as text, such as a BLOB, fails here; the message then
+			// names the column as well as the index.
+			throw readFailure(n, index, e);
+		}
+	}
+
+	private static SQLiteException readFailure(int n, int index, SQLiteException cause) {
+		return failure("Cannot read column '" + COLUMNS[n].columnName + "' of " + TABLENAME + " at cursor index "
+				+ index, cause);
+	}
+
+	/**
+	 * Keeps the SQLiteException type, so existing catch blocks still match, and keeps SQLite's own
+	 * message and exception as the tail and the cause.
+	 */
+	private static SQLiteException failure(String message, SQLiteException cause) {
+		SQLiteException e = new SQLiteException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
